On the language screen, the path from a button tap to MainActivity can end in no navigation or in more than one. If the interstitial mode in the config is not "0" and not one of the five known networks (a typo, or a network this screen doesn't support), tapping either button does nothing and the user is stuck. Tapping again while the ad wait is still running starts another wait, and can open MainActivity twice. Every tap should lead to exactly one MainActivity launch, whatever the config says. The near-identical dispatch for each network should become one flow that is easy to follow and extend.

Today both buttons call showInterstitialAds(true) directly. That method is two copies of the same chain of checks. The first copy runs for a tap and the second for the re-entry after the AdsManager wait. Each copy compares getModeAdsInterstitial() against "0" and then against each of the five network names. In a matched branch it either calls done() and shows the ad, or falls back: dialogLoading() in the first copy, showInterTwo() in the second. showInterTwo has its own five-way chain for the mix mode, and createInterstitialAds has a third. Each network therefore appears in four separate places, each written out by hand.

The first weakness comes from the chain's shape. Only "0" and the five exact names lead anywhere. The comment even says so: a value outside the six checked matches no branch, so the tap does nothing. A mode such as "Admob", "applovin" or an empty string leaves the user on this screen with two dead buttons. Nothing tells them why, and no ad is shown either. For such a mode there is no ad this screen could show, so the sensible outcome is the one "0" already gets: go straight to MainActivity.

The second weakness is re-entry. Nothing stops a second tap while the first is still being handled. Take the primary mode admob with the ad not yet loaded. The first tap starts an AdsManager wait. A second tap while that wait's dialog is up (a plain dialog probably doesn't pause the activity) starts a second AdsManager. Each one ends in its own done(). done() starts MainActivity with a plain intent and no flags, so unless the manifest sets a launch mode, the user probably ends up with two MainActivity instances on the stack. A fast double tap when the ad is already loaded has the same problem: two done() calls and two show calls.

I want one flow in which every tap leads to exactly one done(). The clean way is to collapse the per-network copies into small lookups keyed by the mode string. One helper says whether a network's interstitial is loaded, one shows it, one creates it, and one says whether a mode names a network at all. A single string array of the five names, in the current order, drives the "is this a network" check and the creation loop. showInterstitialAds then reads the mode once. With no config, or a mode that names no network, it calls done() and returns. If the ad is loaded, it calls done() and then shows the ad, keeping the existing order in which MainActivity is started first. Otherwise firstInter decides between dialogLoading() and showInterTwo(). The firstInter flag keeps its meaning, so dialogLoading and its callback stay exactly as they are.

I considered keeping the chains and just adding a final "else done()" to each. But the chains are independent ifs, not an if/else ladder, so an "else" would have to be a fresh check against all six values, one more hand-written copy per chain. Making the chains else-if ladders would work, but it keeps four hand-written copies of the network list, and those copies are exactly what let the unmatched case slip through. Lookups with a switch default make the unknown case explicit in one place.

showInterTwo shrinks to its real content. It reads the mix mode, asks whether that network is loaded, calls done(), and shows the ad if it was loaded. The loaded check stays before done(), as in every current branch, even though starting an activity probably doesn't change an ad's loaded state. For a mix value that names no network, such as "0" or "admob2", the lookup's default returns false, so the result is a plain done(). That is the same as the present regex check. The method still assumes Config.jsonData is non-null, and it is only reached from the branch that has already returned when the config is missing.

createInterstitialAds keeps its behaviour by walking the array in order. For each name it creates that network's interstitial if either the primary or the mix mode equals it. With primary admob and mix unity, that creates admob then unity, as today. With both set to facebook, it creates facebook once, as today. With "0" it creates nothing. Keeping the creation order matters, because the current code creates them in a fixed network order rather than primary first, and I don't want to change when each SDK starts loading.

For re-entry I add a flag on the activity that is set when a tap starts the ad flow. While it is set, further taps return at once. Both buttons share one listener that goes through a small method to check and set the flag, instead of two anonymous listeners calling showInterstitialAds(true). The flag has to be cleared somewhere, because this screen is not finished when MainActivity starts and the user can come back with the back button. onResume is the natural place. It runs when the user returns, and it already exists for admobAd.onMainResume(). It also runs once after onCreate, before any tap, which does no harm.

One edge case needs a mention. The flag is only cleared on resume, so the buttons stay locked if the flow never navigates and the screen never pauses. After this rework every branch of showInterstitialAds and showInterTwo, except the one that calls dialogLoading(), ends in done(). The only way out without navigation would be an AdsManager callback that never fires, and it probably always calls processData once its wait ends; that still has to be checked. I accept this rather than clearing the flag inside done(). Clearing it there would reopen the window between starting MainActivity and this screen being paused, which is where the double launch comes from.

Two examples with values. First, suppose getModeAdsInterstitial() returns "applovin". Today neither the "0" branch nor any network branch matches, so a tap runs no code and the screen stays put. After the change, the network check is false, done() runs once and MainActivity opens without an ad. Second, suppose the mode is "admob", the admob interstitial isn't loaded, and the user taps twice quickly. Today the two taps start two AdsManager waits, each calling showInterstitialAds(false) or done(), which gives two MainActivity launches. After the change the first tap sets the flag and starts one wait. The second tap returns early, and exactly one done() follows.

The comments need to match. The class header says a tap calls showInterstitialAds(true). It should now say a tap starts the flow once until the screen resumes. The showInterstitialAds javadoc should say that any mode naming no network navigates straight away. The per-branch comments about done() running before the show collapse into the single remaining call site. The comment about matches needing the whole string moves to the lookup-based check in showInterTwo. The createInterstitialAds javadoc stays true as written. The field comment about the wrappers being used without null checks also still holds, since the helpers call them the same way.

Nothing visible from outside changes in shape. The only caller starts this activity with a plain intent, and the activity class and its public methods keep their names and signatures. dialogLoading, createInterstitialAds and createBannerAds remain public with the same parameters. The AdsManager constructor call is untouched. Banner creation and the toolbar code are outside this purpose and stay as they are.

A test for this screen, alongside the existing toolbar test that already launches it, should cover four cases. With an unrecognised interstitial mode, clicking the English button starts MainActivity exactly once. Clicking twice in a row before the screen pauses starts it only once. After the activity goes through pause and resume, a new click works again. With mode "0" or no config, a click still navigates immediately. The creation order for matching primary and mix modes would need a fake wrapper to check, so it is worth pinning down only if the ad wrappers can be substituted.

@@ -2,7 +2,8 @@
  * Shows a language screen whose two buttons both lead to MainActivity, usually behind an
  * interstitial ad. onCreate builds one wrapper per ad network and wires the buttons. It then fills
  * the toolbar from the shared Config.jsonData, creates the banner and preloads the interstitials
- * named by the config's primary and mix modes. A tap calls showInterstitialAds(true). If the
+ * named by the config's primary and mix modes. A tap starts the ad flow with
+ * showInterstitialAds(true); further taps are ignored until the screen is resumed again. If the
  * primary ad is not ready, dialogLoading waits through AdsManager and re-enters with false, which
  * may hand off to showInterTwo for the mix network. The lifecycle methods forward resume, pause
  * and destroy to some of the ad wrappers.
@@ -32,6 +33,10 @@
 public class SelectLanguageActivity extends AppCompatActivity {
     private static final String TAG = SelectLanguageActivity.class.getSimpleName();
     /**
+     * Interstitial modes that name a network, in the order their interstitials are created.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"admob", "facebook", "appodeal", "unity", "adcolony"};
+    /**
      * Both buttons run the same ad-then-navigate flow; neither records a language choice in this
      * class.
      */
@@ -46,6 +51,11 @@
     UnityAd unityAd;
     AppodealAd appodealAd;
     AdColonyAd adColonyAd;
+    /**
+     * True from a button tap until this screen is resumed again, so a second tap during the ad
+     * flow cannot start another wait or another MainActivity.
+     */
+    boolean interstitialFlowRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +72,14 @@
         appodealAd = new AppodealAd(SelectLanguageActivity.this);
         adColonyAd = new AdColonyAd(SelectLanguageActivity.this);
 
-        btnEnglish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAds(true);
-            }
-        });
-        btnEditLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitialAds(true);
-            }
-        });
+                startInterstitialFlow();
+            }
+        };
+        btnEnglish.setOnClickListener(continueListener);
+        btnEditLanguage.setOnClickListener(continueListener);
         // Order: the toolbar is set first, then the banner goes into layoutAd, then interstitial
         // loading starts before any tap can need an ad.
         setToolbar();
@@ -150,6 +156,16 @@
     }
 
     /**
+     * Runs the ad-then-navigate flow for a tap, unless a flow started by an earlier tap is still
+     * running.
+     */
+    private void startInterstitialFlow(){
+        if (interstitialFlowRunning) { return; }
+        interstitialFlowRunning = true;
+        showInterstitialAds(true);
+    }
+
+    /**
      * Waits through AdsManager for an interstitial. With data true it retries with
      * firstInter=false, which can fall back to the mix network. With false it navigates without an
      * ad.
@@ -175,20 +191,14 @@
      */
     public void createInterstitialAds(){
         if (Config.jsonData!=null) {
-            if (Config.jsonData.getModeAdsInterstitial().equals("admob") || Config.jsonData.getModeAdsInterstitialMix().equals("admob")) {
-                admobAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("facebook") || Config.jsonData.getModeAdsInterstitialMix().equals("facebook")) {
-                facebookAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("appodeal") || Config.jsonData.getModeAdsInterstitialMix().equals("appodeal")) {
-                appodealAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("unity") || Config.jsonData.getModeAdsInterstitialMix().equals("unity")) {
-                unityAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("adcolony") || Config.jsonData.getModeAdsInterstitialMix().equals("adcolony")) {
-                adColonyAd.createInterstitial();
+            String mode = Config.jsonData.getModeAdsInterstitial();
+            String mixMode = Config.jsonData.getModeAdsInterstitialMix();
+            // Walking the fixed list keeps the creation order and creates a network only once
+            // when the primary and mix modes name the same one.
+            for (String network : INTERSTITIAL_NETWORKS) {
+                if (network.equals(mode) || network.equals(mixMode)) {
+                    createInterstitialFor(network);
+                }
             }
         }
     }
@@ -196,86 +206,25 @@
     /**
      * firstInter=true comes from a tap: an unloaded primary ad starts dialogLoading.
      * firstInter=false comes after that wait: an unloaded primary goes to showInterTwo instead, so
-     * the loading wait happens at most once per tap. Mode "0" or no config navigates straight away.
+     * the loading wait happens at most once per tap. No config, mode "0" or any other mode that
+     * names no network navigates straight away, so every path ends in exactly one done().
      */
     private void showInterstitialAds(boolean firstInter){
-        if(firstInter){
-            if (Config.jsonData!=null) {
-                // Mode 0 means no interstitial. A value outside the six checked here matches no
-                // branch, so the tap does nothing.
-                if(Config.jsonData.getModeAdsInterstitial().equals("0")){ done(); }
-                if(Config.jsonData.getModeAdsInterstitial().equals("admob")){
-                    if(admobAd.is_interstitial_ad_loaded()){
-                        // done() runs before show_interstitial_ad, so MainActivity is started
-                        // first and the ad is shown afterwards; every branch below keeps that
-                        // order.
-                        done();
-                        admobAd.show_interstitial_ad();
-                    }
-                    else { dialogLoading(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("facebook")){
-                    if(facebookAd.is_interstitial_ad_loaded()){
-                        done();
-                        facebookAd.show_interstitial_ad();
-                    }
-                    else { dialogLoading(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("appodeal")){
-                    if(appodealAd.is_interstitial_ad_loaded()){
-                        done();
-                        appodealAd.show_interstitial_ad();
-                    }
-                    else { dialogLoading(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("unity")){
-                    if(unityAd.is_interstitial_ad_loaded()){
-                        done();
-                        unityAd.show_interstitial_ad();
-                    }
-                    else { dialogLoading(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("adcolony")){
-                    if(adColonyAd.is_interstitial_ad_loaded()){
-                        done();
-                        adColonyAd.show_interstitial_ad();
-                    }
-                    else { dialogLoading(); } }
-            }
-            else { done(); }
-        }else{
-            // Same dispatch as above, except that an unready primary goes to showInterTwo. For
-            // example, primary facebook not loaded with mix admob loaded shows the admob ad.
-            if (Config.jsonData!=null) {
-                if(Config.jsonData.getModeAdsInterstitial().equals("0")){ done(); }
-                if(Config.jsonData.getModeAdsInterstitial().equals("admob")){
-                    if(admobAd.is_interstitial_ad_loaded()){
-                        done();
-                        admobAd.show_interstitial_ad();
-                    }
-                    else { showInterTwo(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("facebook")){
-                    if(facebookAd.is_interstitial_ad_loaded()){
-                        done();
-                        facebookAd.show_interstitial_ad();
-                    }
-                    else { showInterTwo(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("appodeal")){
-                    if(appodealAd.is_interstitial_ad_loaded()){
-                        done();
-                        appodealAd.show_interstitial_ad();
-                    }
-                    else { showInterTwo(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("unity")){
-                    if(unityAd.is_interstitial_ad_loaded()){
-                        done();
-                        unityAd.show_interstitial_ad();
-                    }
-                    else { showInterTwo(); } }
-                if(Config.jsonData.getModeAdsInterstitial().equals("adcolony")){
-                    if(adColonyAd.is_interstitial_ad_loaded()){
-                        done();
-                        adColonyAd.show_interstitial_ad();
-                    }
-                    else { showInterTwo(); } }
-            }
-            else { done(); }
+        if (Config.jsonData == null) { done(); return; }
+        String mode = Config.jsonData.getModeAdsInterstitial();
+        // Mode 0 means no interstitial; any other value that names no network is treated the
+        // same way instead of leaving the tap without effect.
+        if (!isInterstitialNetwork(mode)) { done(); return; }
+        if (isInterstitialLoaded(mode)) {
+            // done() runs before the ad is shown, so MainActivity is started first and the ad is
+            // shown afterwards.
+            done();
+            showInterstitialFor(mode);
+        } else if (firstInter) {
+            dialogLoading();
+        } else {
+            // For example, primary facebook not loaded with mix admob loaded shows the admob ad.
+            showInterTwo();
         }
     }
 
@@ -285,21 +234,59 @@
      * ad.
      */
     private void showInterTwo(){
-        // matches needs the whole string to be one of the five names, so a value like admob2 goes
-        // straight to done().
-        if(!Config.jsonData.getModeAdsInterstitialMix().matches("admob|facebook|appodeal|unity|adcolony")){ done(); }
-        if(Config.jsonData.getModeAdsInterstitialMix().equals("admob")){
-            // Every branch calls done() whether or not an ad is loaded; being loaded only decides
-            // whether an ad is also shown.
-            if(admobAd.is_interstitial_ad_loaded()){ done(); admobAd.show_interstitial_ad(); } else { done(); } }
-        if(Config.jsonData.getModeAdsInterstitialMix().equals("facebook")){
-            if(facebookAd.is_interstitial_ad_loaded()){ done(); facebookAd.show_interstitial_ad(); } else { done(); } }
-        if(Config.jsonData.getModeAdsInterstitialMix().equals("appodeal")){
-            if(appodealAd.is_interstitial_ad_loaded()){ done(); appodealAd.show_interstitial_ad(); } else { done(); } }
-        if(Config.jsonData.getModeAdsInterstitialMix().equals("unity")){
-            if(unityAd.is_interstitial_ad_loaded()){ done(); unityAd.show_interstitial_ad(); } else { done(); } }
-        if(Config.jsonData.getModeAdsInterstitialMix().equals("adcolony")){
-            if(adColonyAd.is_interstitial_ad_loaded()){ done(); adColonyAd.show_interstitial_ad(); } else { done(); } }
+        String mixMode = Config.jsonData.getModeAdsInterstitialMix();
+        // isInterstitialLoaded is false for any value that is not exactly one of the five names,
+        // so a value like admob2 goes straight to done(). done() runs whether or not an ad is
+        // loaded; being loaded only decides whether an ad is also shown.
+        boolean loaded = isInterstitialLoaded(mixMode);
+        done();
+        if (loaded) { showInterstitialFor(mixMode); }
+    }
+
+    /**
+     * True only if the mode is exactly one of the five network names.
+     */
+    private boolean isInterstitialNetwork(String mode){
+        for (String network : INTERSTITIAL_NETWORKS) {
+            if (network.equals(mode)) { return true; }
+        }
+        return false;
+    }
+
+    private void createInterstitialFor(String network){
+        switch (network) {
+            case "admob": admobAd.createInterstitial(); break;
+            case "facebook": facebookAd.createInterstitial(); break;
+            case "appodeal": appodealAd.createInterstitial(); break;
+            case "unity": unityAd.createInterstitial(); break;
+            case "adcolony": adColonyAd.createInterstitial(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * A mode that names no network counts as not loaded.
+     */
+    private boolean isInterstitialLoaded(String network){
+        switch (network) {
+            case "admob": return admobAd.is_interstitial_ad_loaded();
+            case "facebook": return facebookAd.is_interstitial_ad_loaded();
+            case "appodeal": return appodealAd.is_interstitial_ad_loaded();
+            case "unity": return unityAd.is_interstitial_ad_loaded();
+            case "adcolony": return adColonyAd.is_interstitial_ad_loaded();
+            default: return false;
+        }
+    }
+
+    private void showInterstitialFor(String network){
+        switch (network) {
+            case "admob": admobAd.show_interstitial_ad(); break;
+            case "facebook": facebookAd.show_interstitial_ad(); break;
+            case "appodeal": appodealAd.show_interstitial_ad(); break;
+            case "unity": unityAd.show_interstitial_ad(); break;
+            case "adcolony": adColonyAd.show_interstitial_ad(); break;
+            default: break;
+        }
     }
 
 
@@ -346,6 +333,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, normally from MainActivity, lets a new tap start the ad
+        // flow again.
+        interstitialFlowRunning = false;
         // Only the admob wrapper is told about resume and pause.
         admobAd.onMainResume();
     }
